The remote control constants give every number pad key its own code, but offer no way to get from a typed character to that code. Anyone who wants to send a channel number has to write the mapping, and the documented digit rule breaks for zero: applied to 0 it yields the record key. Please let callers obtain the right key code for a number pad character (the ten digits, asterisk and hash), and the codes for a whole entry such as "105" in order. Characters with no such key must be rejected clearly. Existing constants and their values must stay as they are.

The interface holds plain constants, and for the number pad it states the rule in a comment: digits 1 to 9 map to 0x21 plus the digit. RC_KEY_1 is 0x22 and RC_KEY_2 is 0x23, so the rule is sound for those nine. Zero is the exception, because RC_KEY_0 sits after RC_KEY_9 at 0x2B. All of this is only prose, so each caller that starts from a digit or a channel number has to turn it into code alone.

The trap is worse than an ordinary off-by-one. Put zero into the documented formula and the result is 0x21, which is a valid key code: RC_KEY_REC. Nothing would fail on the way, since the value fits a byte and means something to the receiver. For channel 105 the formula gives 0x22, 0x21, 0x26, so a record key press lands in the middle of the number. The correct sequence is 0x22, 0x2B, 0x26. The comment warns about this, but a warning helps only those who read it.

I want the lookup to live beside the constants whose layout it depends on. RcKeypad gets two static methods. keyForCharacter takes one character and returns its key code, and keysForText does the same for every character of an entry, keeping their order. The first is the real mapping; the second is a thin loop over it, worthwhile because channel numbers usually have more than one digit and the order matters. Asterisk and hash are included since they have RC_KEY constants too and complete the pad.

For the shape, I prefer a nested final class with a private constructor to static methods directly on the interface. Static interface methods need Java 8 or later, and the language level of the build still has to be checked; a nested class compiles on older levels as well. SetpDevice names this interface alongside several sibling command interfaces, so it probably implements them all. A nested type places no obligation on an implementing class, and the Rc prefix matches the existing constants and makes a clash with a sibling's member unlikely.

Inside keyForCharacter, the digits 1 to 9 use RC_KEY_1 plus the distance from the character '1', with no separate 0x21 base. That base is the value of the record key, and computing from it would hide what is meant. For '5' the distance is 4, so 0x22 plus 4 gives 0x26, the same as the documented example. The sum is an int, so it needs a cast back to byte; the largest result is 0x2A, well inside the byte range. Zero, asterisk and hash return their constants by name. A lookup table indexed by character would also work, but it would restate values that the constants already carry.

Anything else raises an IllegalArgumentException that includes the character. Returning a marker value is tempting but risky here: 0x00 would look like an ordinary byte to whatever sends it, and a negative value could just as easily be passed along unchecked. The range test compares against the plain characters '1' and '9', so digits from other scripts are refused too. In keysForText, an entry such as "7.1" fails at the dot and the caller gets no partial array. Empty text gives an empty array, which is the natural reading of nothing typed.

The two comments on the digit layout should now point at the code that depends on it. Whoever considers moving a digit code ought to learn that the nine are assumed consecutive, and that zero is handled apart. The interface description also needs a few words, because it speaks of constants only. No constant changes name, type or value, so the existing call that sends RC_KEY_MUTE through sendTvRemoteCmd is untouched.

A test should pin '0' to RC_KEY_0 above all, and check that it differs from RC_KEY_REC. It should also compare each of '1' to '9' with its named constant, which would expose a future renumbering, and cover '*' and '#'. For whole entries, "105" should give RC_KEY_1, RC_KEY_0, RC_KEY_5 in that order, and empty text a zero-length array. Finally, a letter, a space and the characters '/' and ':', which sit just outside the digits, should all be rejected.

@@ -7,7 +7,8 @@
 package com.pelvatix.wifios.kave.setp;
 
 /**
- * <P>contains constants for remote control on SETP</P>
+ * <P>contains constants for remote control on SETP, and the lookup of number pad keys by
+ * character in {@link RcKeypad}</P>
  */
 public interface SetpRemoteControlCommands 
 {
@@ -75,6 +76,7 @@
 	public static final byte RC_KEY_REC												= 0x21;	//33
 	/**
 	 * Digits 1 to 9 map to 0x21 plus the digit, so RC_KEY_5 is 0x21 + 5 = 0x26.
+	 * RcKeypad.keyForCharacter relies on these nine codes being consecutive.
 	 */
 	public static final byte RC_KEY_1												= 0x22;	//34
 	public static final byte RC_KEY_2												= 0x23;	//35
@@ -87,6 +89,7 @@
 	public static final byte RC_KEY_9 												= 0x2A;	//42
 	/**
 	 * Zero follows nine at 0x2B instead of 0x21, so the digit formula does not apply to it.
+	 * RcKeypad.keyForCharacter handles it separately.
 	 */
 	public static final byte RC_KEY_0												= 0x2B;	//43
 	public static final byte RC_KEY_ASTERISK										= 0x2C;	//44
@@ -104,4 +107,51 @@
 	 * 0x34 (52) is the highest key code, giving 53 keys in all.
 	 */
 	public static final byte RC_KEY_PIPCHANGE										= 0x34;	//52
+	
+	/**
+	 * Finds the key codes for the characters on the number pad: 0 to 9, asterisk and hash.
+	 */
+	public static final class RcKeypad
+	{
+		private RcKeypad()
+		{
+		}
+		
+		/**
+		 * Returns the RC_KEY_XXX code for one number pad character.
+		 * @throws IllegalArgumentException if the number pad has no key for the character
+		 */
+		public static byte keyForCharacter(char character)
+		{
+			if (character >= '1' && character <= '9')
+			{
+				return (byte) (RC_KEY_1 + (character - '1'));
+			}
+			switch (character)
+			{
+				case '0':
+					return RC_KEY_0;
+				case '*':
+					return RC_KEY_ASTERISK;
+				case '#':
+					return RC_KEY_HASH;
+				default:
+					throw new IllegalArgumentException("No number pad key for character: " + character);
+			}
+		}
+		
+		/**
+		 * Returns the key codes for a whole entry, such as a channel number, in typing order.
+		 * @throws IllegalArgumentException if the number pad has no key for one of the characters
+		 */
+		public static byte[] keysForText(String text)
+		{
+			byte[] keys = new byte[text.length()];
+			for (int i = 0; i < keys.length; i++)
+			{
+				keys[i] = keyForCharacter(text.charAt(i));
+			}
+			return keys;
+		}
+	}
 }
